Some of the button bean's fields can only be reached as public fields. `isNeededIntent`, `isDialog` and `otherInfo` have no getters or setters at all, while every other field does. The small-button flag is also read through `getIsSmall`, which breaks the is/set naming the other flags use.

Code that configures or inspects menu buttons should be able to use accessors for every property, with consistent names. Existing accessors, public fields, `toString` output and clone behaviour must keep working exactly as they do now.

The bean describes one menu button. Most of its properties come in pairs. `name`, `fragmentId`, `className`, `imgResource` and `permissionName` have get/set methods, and `isMainFragment` has `isMainFragment()` with `setMainFragment(boolean)`. The file says outright that `isNeededIntent`, `isDialog` and `otherInfo` have no accessors and are set directly, and the class header repeats that only some fields have accessors. The navigation-related flags, whether a press jumps at all and whether it opens a dialog, are exactly the ones a caller has to touch by field access. This is the gap to close.

The second awkwardness is the size flag. Its getter is `getIsSmall()` and its setter `setIsSmall(boolean is_small)`, and a comment points out that this differs from the is-prefixed `isMainFragment`. Code that handles several flags therefore mixes `bean.isMainFragment()` with `bean.getIsSmall()`. Anything that looks for boolean accessors by the usual is/set convention treats the two differently.

I want every field reachable through accessors named the way `isMainFragment` already is. For booleans whose field name already starts with `is`, that means a getter with the field's own name and a setter with the `is` dropped. So `isNeededIntent()` pairs with `setNeededIntent(boolean)`, `isDialog()` with `setDialog(boolean)`, and `isSmall()` with `setSmall(boolean)`. The string field gets `getOtherInfo()` and `setOtherInfo(String)`, the same shape as `getPermissionName` and `setPermissionName`. A method named `isDialog()` next to a field named `isDialog` is legal in Java. The file already does exactly that with `isMainFragment`, so the new methods follow a pattern the class has used all along.

I considered renaming `getIsSmall`/`setIsSmall` to the new names outright, but that would break any caller that uses them today. The names are public, and other parts of the program may rely on them. So both old methods stay untouched, and `isSmall()`/`setSmall()` become equivalent entry points onto the same field. The comment above `getIsSmall` should say this, so nobody later deletes one pair as a duplicate or wonders which pair is canonical.

I also considered turning the public fields private now that each has accessors. That would be the tidier bean, but it would break every place that writes `btnBean.isDialog = true` or reads `btnBean.otherInfo`. It would also change what reflection-based tools see. The fields stay public. The accessors are an addition, not a replacement, and the comment over `isNeededIntent`, `isDialog` and `otherInfo` changes from "have no accessors and are set directly" to a statement that both ways work.

The new getters just return their field, and the new setters just assign it. There is no validation, normalisation or side effect, in line with the existing setters such as `setFragmentId` or `setMainFragment`. Keeping them trivial matters here. A setter that did more than assign would make field writes and setter writes behave differently, and the fields stay public, so both kinds of write will continue to happen side by side.

As for placement, the getters sit next to the existing ones and the setters among the existing setters, roughly alphabetical as the setters already are. `isSmall()` goes right after `getIsSmall()`, so the two are read together. `isNeededIntent()` and `isDialog()` follow `isMainFragment()`, which keeps the boolean getters in one run. `getOtherInfo()` follows `getPermissionName()`. `setDialog` goes after `setClassName`, `setNeededIntent` after `setMainFragment`, and `setOtherInfo` and `setSmall` after `setPermissionName`.

A worked example with the present lines: a caller builds a dialog button by writing `bean.isDialog = true; bean.otherInfo = "x";`. It has no other way, and it reads the values back as `bean.isDialog` and `bean.otherInfo`. With the new methods the same caller can write `bean.setDialog(true); bean.setOtherInfo("x");`. Afterwards `bean.isDialog()` returns true, `bean.getOtherInfo()` returns "x", and the fields hold exactly those values, so the old direct reads still see them.

A second example covers the size flag. After `bean.setSmall(true)`, `bean.getIsSmall()` and `bean.isSmall()` both return true. After `bean.setIsSmall(false)`, both return false. The fields also stay consistent with `toString`: whichever setter is used, the `isSmall=` part of the string shows the field's current value, because `toString` reads the field and not an accessor.

Nothing else needs to move. No field is added or renamed, so `toString` keeps its exact output. `clone` is also unaffected: `super.clone()` still copies every field, and the hand-written fallback already copies `isNeededIntent`, `isDialog`, `otherInfo` and `isSmall` one by one. Its warning that new fields need a line there does not apply, because this work introduces only methods. The class header, however, says "only some have accessors", which becomes false. It now has to say that every field has a getter and a setter, so the top of the file matches the class.

One compatibility point worth checking: bean introspection now sees both `getIsSmall()` and `isSmall()`. The first maps to a property called `isSmall` and the second to one called `small`. Serialisers that work on fields, which is probably how this bean is persisted or passed around if it is at all, see no difference. A tool that enumerates bean properties through getters would now list one extra read-write property. That is a small cost for consistent naming, and it does not change any value. Stored data is not touched, since the field names stay the same.

A test should pin down that each new setter writes the public field and each new getter reads it. For example, setting `bean.isNeededIntent = true` directly makes `isNeededIntent()` true, and `setOtherInfo("a")` leaves `bean.otherInfo` equal to "a". It should also pin down that `isSmall()`/`setSmall()` and `getIsSmall()`/`setIsSmall()` always agree, in both directions. Finally, a clone of a bean configured only through the new setters should report the same values through the new getters, so the accessors and the copy path agree.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu button: its name, fragment id and class name, icon resource, permission name,
  * and flags for navigation, dialog use and size, on top of the inherited tag and selection state.
- * Fields are public, and only some have accessors. clone returns an independent shallow copy.
+ * Fields are public, and every field also has a getter and a setter. clone returns an independent
+ * shallow copy.
  */
 package syleza.cloudpos.presenter.bean.entity;
 
@@ -18,7 +19,7 @@
 	public int imgResource;//在menu中显示使用的图片位置
 	public String permissionName;//通过权限名称判断是否显示该按钮
 	/**
-	 * isNeededIntent, isDialog and otherInfo have no accessors and are set directly.
+	 * isNeededIntent, isDialog and otherInfo may be read and set directly or through their accessors.
 	 */
 	public boolean isNeededIntent;//是否需要跳转
 	public boolean isDialog; // 是否跳转方式是dialog
@@ -28,14 +29,27 @@
 
 	/**
 	 * This getter is named getIsSmall, unlike the is-prefixed isMainFragment, and setIsSmall is
-	 * its pair.
+	 * its pair. Both stay for existing callers; isSmall and setSmall are the same accessors under
+	 * the is/set naming used by the other flags.
 	 */
 	public boolean getIsSmall() {
 		return isSmall;
 	}
 
+	public boolean isSmall() {
+		return isSmall;
+	}
+
 	public boolean isMainFragment() {
 		return isMainFragment;
+	}
+
+	public boolean isNeededIntent() {
+		return isNeededIntent;
+	}
+
+	public boolean isDialog() {
+		return isDialog;
 	}
 
 	public String getClassName() {
@@ -58,8 +72,16 @@
 		return permissionName;
 	}
 
+	public String getOtherInfo() {
+		return otherInfo;
+	}
+
 	public void setClassName(String className) {
 		this.className = className;
+	}
+
+	public void setDialog(boolean dialog) {
+		isDialog = dialog;
 	}
 
 	public void setFragmentId(int fragmentId) {
@@ -78,12 +100,24 @@
 		isMainFragment = mainFragment;
 	}
 
+	public void setNeededIntent(boolean neededIntent) {
+		isNeededIntent = neededIntent;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
 	public void setPermissionName(String permissionName) {
 		this.permissionName = permissionName;
+	}
+
+	public void setOtherInfo(String otherInfo) {
+		this.otherInfo = otherInfo;
+	}
+
+	public void setSmall(boolean small) {
+		isSmall = small;
 	}
 
 	@Override
